The device settings form can become usable again while a request is still running. Saving, uninstalling, the view model's loading stream and subclasses calling setFormLoading all drive one on/off state, so whichever finishes first hides the progress bar and makes the trash and toolbar buttons tappable for all of them. A second save or delete can then be sent. The form should stay busy until everything that reported loading has finished, including when its view is rebuilt during a save or uninstall. Loading tied to a destroyed view must not block the next one. Existing setFormLoading callers must keep working.

The form has one loading state and several writers. The save request passes its onApiLoading value to setFormLoading, the uninstall request does the same, and the subscription to the view model's isLoadingEvent passes on whatever it emits. The function is also public, so subclasses with requests of their own can probably be found calling it too. Each call overwrites the progress bar's visibility and the clickability of the trash and toolbar buttons, with no memory of who asked before.

That is fine as long as only one piece of work runs at a time, but nothing guarantees it. The view model's stream is independent of the save: a load it started can end just after the user validates. The last caller wins, and a caller that says false speaks for everyone, even though it only knows about its own work.

Take a concrete sequence. The view model emits true, the save reports true, then the view model emits false while the save is still waiting. Under the present lines that last false sets the progress bar to INVISIBLE and makes the trash and toolbar buttons clickable, so the user can validate again or start a delete in the middle of a save. With the new lines the view model's entry leaves the set, the save's entry remains, and the form stays busy. Only when the save reports false does the set become empty and the form open up.

The simplest sequence must not change. A lone save reporting true and then false puts one entry in and takes it out, giving VISIBLE and blocked buttons, then INVISIBLE and usable buttons, exactly as now. A stray false with nothing running, which a stream might deliver as its first value, removes nothing and shows the idle state, also as now.

The obvious alternative is a counter that goes up on true and down on false. I reject it because it needs every true to be matched by exactly one false. A leading false would push it below zero, and a repeated true from the same stream would leave the form blocked for good. A set keyed by who is loading does not care about repeats: adding the same source twice or removing an absent one has no effect.

So I want a small private enum naming the sources: the save, the uninstall, the view model and the subclasses. The first three are reported from this class, so I can label them at the call. The public setFormLoading keeps its name and signature and reports under the subclass entry, which means existing callers compile untouched. One thing does change for them, on purpose: a subclass passing false no longer frees the form while the save, the uninstall or the view model is still loading.

All subclass calls share one entry, so two overlapping requests inside a single subclass can still release each other. Separating those would need a new parameter that every such subclass would have to supply, and this class cannot tell their calls apart. I accept that limit, and the comment on setFormLoading should state it so that nobody assumes more than it gives.

The save path deserves a second look because it also forwards the loading value to an optional subclass callback. If such a callback calls setFormLoading itself, both entries are added on true and both are removed on false, the save's first. The form is then idle after the callback's turn, so the two layers do not fight each other. The order stays as it is: the base state is updated before the callback hears about it.

Remembering state in a field brings a new concern, since the fragment can outlive its view. The view model subscription is registered on compositeDisposable, which is probably cleared along with the view, and the final false would then never arrive. Subclass subscriptions may behave the same way. If those entries survived, a rebuilt form could stay blocked with nothing running. I therefore drop both in onDestroyView, after the super call, and a fresh subscription reports again if the view model is still busy.

The save and uninstall entries are different. Their subscriptions are not placed on compositeDisposable at the call, so their callbacks should still arrive after the view has gone, and those remove the entries. I keep them across onDestroyView. For that to be useful, onCreateView has to show the remembered state on the new views, otherwise a form rebuilt during a save would look idle. I do this just before subscribing to isLoadingEvent and only when something is active, so that a normal first creation still starts with whatever the layout sets.

This relies on a request always reporting false at its end, on failure as well as success. The present code relies on that already, since otherwise the buttons would stay blocked today, but it is worth checking for ApiCallback because a missing false would now also carry over to a rebuilt view. I also assume that all reports arrive on the main thread, which they probably do because they touch views directly, so a plain mutable set is enough.

Tests should pin the overlaps. With the view model and the save both loading, ending either one must leave the progress bar visible and the trash button unclickable, and ending the second must release them, in both orders. A subclass calling setFormLoading(false) during an uninstall must not release the form. Repeated true followed by one false from the same source must release it. For the view lifecycle, a form rebuilt during a save must come up busy and be released when the save ends, while one destroyed during view model loading must come up idle if nothing reports loading again.

@@ -356,10 +356,28 @@
 
     /**
      * Both views are looked up by id in onCreateView and stay null if the inflated layout lacks
-     * them. setFormLoading tolerates that.
+     * them. showFormLoading tolerates that.
      */
     internal var progress: ProgressBar? = null
     internal var trash: View? = null
+
+    /**
+     * The independent kinds of work that can keep the form busy. They may overlap, so each one
+     * reports its own start and end.
+     */
+    private enum class LoadingSource {
+        SAVE,
+        UNINSTALL,
+        VIEW_MODEL,
+        SUBCLASS
+    }
+
+    /**
+     * Sources that are loading right now. The form is busy as long as this is not empty. A set is
+     * used rather than a counter, so a repeated report from one source has no effect.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
     /**
      * Not assigned in this class. Its streams are read once in onCreateView, so the value must be
      * in place before that runs for the subscriptions to attach to it.
@@ -468,8 +486,14 @@
             }
         }
 
+        // A save or uninstall started from a previous view may still be running, so the new views
+        // have to show it. Otherwise they keep the state given by the layout.
+        if (activeLoadings.isNotEmpty()) {
+            showFormLoading()
+        }
+
         subscribe(deviceSettingsViewModel?.isLoadingEvent, compositeDisposable) {
-            setFormLoading(it)
+            updateFormLoading(LoadingSource.VIEW_MODEL, it)
         }
 
         subscribe(deviceSettingsViewModel?.deviceActionSuccessEvent, compositeDisposable) {
@@ -551,7 +575,7 @@
                 }
 
                 override fun onApiLoading(loading: Boolean) {
-                    setFormLoading(loading)
+                    updateFormLoading(LoadingSource.SAVE, loading)
                     callback?.onApiLoading(loading)
                 }
 
@@ -606,16 +630,37 @@
     }
 
     /**
-     * While loading, the progress bar shows, and the trash and toolbar buttons stop taking taps,
-     * which blocks repeated saves or deletes during a request. INVISIBLE keeps the progress bar's
-     * space in the layout.
+     * Entry point for subclasses that run requests of their own. Passing false ends only the
+     * loading reported through this method: the form stays busy while a save, an uninstall or the
+     * view model is still loading. All calls made here count as one source, so a subclass with
+     * overlapping requests has to report false only after the last of them.
      */
     fun setFormLoading(loading: Boolean) {
-        if (progress != null) {
-            progress?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        }
-        trash?.isClickable = !loading
-        setToolbarClickable(!loading)
+        updateFormLoading(LoadingSource.SUBCLASS, loading)
+    }
+
+    /**
+     * Records that the given source started or finished loading, then refreshes the form.
+     */
+    private fun updateFormLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        showFormLoading()
+    }
+
+    /**
+     * While any source is loading, the progress bar shows, and the trash and toolbar buttons stop
+     * taking taps, which blocks repeated saves or deletes during a request. INVISIBLE keeps the
+     * progress bar's space in the layout.
+     */
+    private fun showFormLoading() {
+        val busy = activeLoadings.isNotEmpty()
+        progress?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        trash?.isClickable = !busy
+        setToolbarClickable(!busy)
     }
 
     /**
@@ -671,6 +716,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // These sources may stop reporting once the view is gone, and a leftover entry would block
+        // the next view for good. Save and uninstall still report their end, so they are kept.
+        activeLoadings.remove(LoadingSource.VIEW_MODEL)
+        activeLoadings.remove(LoadingSource.SUBCLASS)
     }
 
     /**
@@ -737,7 +787,7 @@
                                     }
 
                                     override fun onApiLoading(loading: Boolean) {
-                                        setFormLoading(loading)
+                                        updateFormLoading(LoadingSource.UNINSTALL, loading)
                                     }
 
                                     override fun getTag(): String {
